Tour progress leaves no trace anywhere. When advance, markSeen or replay run before the shared preferences have been assigned, they quietly do nothing or end a tour without storing that it was seen. The user then meets the same tour again on the next launch, and nothing shows why. Step changes, tour completion and replay resets are silent too. I want each of these outcomes written to logcat, with a warning whenever a record or reset is lost, so a repeating or missing tour can be traced. Behaviour must otherwise stay as it is.

The tour state in this class lives in `currentTourState`, a flow holding a `Pair` of the active `Tour` and its step index, or null. Three operations change it or the stored preferences: `advance`, `markSeen` and `replay`. All three have early exits that return without any outward sign.

`markSeen` returns when no tour is active. When a tour is active but `prefs` is null, it skips the write and still calls `flow.k(null)`. The existing comment says this on purpose: the tour ends without being recorded. `replay` returns at once when `prefs` is null. `advance` returns when there is no pair. When the tour moves a step or finishes, it shows no trace either.

The main gap is the null-prefs path. `prefs` is static and is assigned from outside this class. MainActivity guards with `if (TourManager.prefs == null)` before setting it, so there is a real window in which it is still null. If a tour runs to its end in that window, the "seen:" key is never written and the tour shows up again on the next start. If `replay` is triggered in that window, the seen flags stay. From the user's side both look like tours behaving at random, and today nothing in the log shows which branch ran.

I want diagnostics, not a change in behaviour, so the fix is to log at each decision point. I use `android.util.Log`, which is part of the platform the file already depends on through `SharedPreferences`. The only new import is `android.util.Log`. I also add a private `TAG` constant so every message can be filtered together. It is private, so nothing outside the class depends on it.

For levels, the two lossy paths get `Log.w`. These are `markSeen` ending a tour without a stored record, and `replay` finding no prefs. Everything else is a normal outcome and gets `Log.d`: advancing a step, finishing, recording the key, clearing flags, and ignoring a call because no tour is active. Callers such as KindFactory call `advance` and `markSeen` from UI handlers, so these calls are frequent but not hot. Debug-level string building there is acceptable, and keeping the messages short keeps the noise low.

In `markSeen`, the write block gains a debug line after `edit.apply()` giving the key and the step index it was recorded at, taken from `pair.getSecond()`. I also add an else branch on the same `sp != null` check that warns with the tour id and version. The existing comment above `flow.k(null)` stays true: the tour is still cleared in both branches. I extend the comment to say that the lost record is now logged. The order of operations does not change. The write happens first, then the log, then the clear.

In `advance`, I log three things. The first is the no-tour return. The second is the finishing branch, logged just before `markSeen()` is called, with the step count from `tour.steps.size()`. The third is the normal move, logged as old index, new index and total, just before `flow.l`. The `nextIndex >= tour.steps.size()` comparison stays exactly as it is. The finishing path will log twice, once from `advance` saying the tour finished and once from `markSeen` saying what happened to the record. I accept this because the two lines answer different questions.

In `replay`, the loop already filters on the "seen:" prefix. I add a counter that increments beside each `edit.remove(key)` and log the count after `edit.apply()`. A count of zero is useful by itself: it tells me that replay ran against preferences that had no seen flags yet. Iterating `sp.getAll().keySet()` while removing through the editor is safe, because `getAll` returns a snapshot and the editor only applies on `apply()`.

Take a tour with id "home" at version 3 and three steps, at index 2, with prefs set. Today `advance` computes `nextIndex` as 3, sees 3 >= 3, and calls `markSeen`, which stores "seen:home:3" and clears the flow, all silently. After the change the same state changes happen, and logcat shows "advance: tour home finished after 3 steps" and then "markSeen: recorded seen:home:3 at step 2". With prefs still null, the flow is cleared as before. The second line becomes the warning "markSeen: prefs not set, tour home version 3 ends without being recorded", which is exactly the case that otherwise explains a repeating tour.

Now take `replay` over preferences holding "seen:home:3", "seen:intro:1" and "muted". Today it removes the two seen keys and keeps "muted", silently. After the change it does the same and logs "replay: cleared 2 seen flag(s)". If prefs is null it still returns untouched, and now says so with a warning.

For tests, the behaviour is what needs pinning, since log text is not a contract. The tests should check that `markSeen` with null prefs still clears the flow, that `advance` at the last index still ends the tour and writes the seen key, and that `replay` removes only "seen:" keys. One caveat: `android.util.Log` in plain JVM unit tests throws unless the test setup returns default values or runs under Robolectric. Existing tests for this class probably already need such a setup because of `SharedPreferences`, but that still has to be checked. Under Robolectric, ShadowLog can also assert that the warning is emitted on the null-prefs paths.

@@ -8,6 +8,7 @@
 package app.tour;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import i2.g1_2;
 
@@ -30,6 +31,9 @@
 
     public static boolean ready;
 
+    // Tag used for all tour diagnostics written to logcat.
+    private static final String TAG = "TourManager";
+
     public static SharedPreferences prefs;
 
     static {
@@ -45,6 +49,7 @@
         x0_2 flow = currentTourState;
         Pair pair = (Pair) flow.getValue();
         if (pair == null) {
+            Log.d(TAG, "markSeen: no active tour, nothing to record");
             return;
         }
         Tour tour = (Tour) pair.getFirst();
@@ -56,9 +61,13 @@
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean(key, true);
             edit.apply();
+            Log.d(TAG, "markSeen: recorded " + key + " at step " + pair.getSecond());
+        } else {
+            Log.w(TAG, "markSeen: prefs not set, tour " + tour.id + " version " + tour.version
+                    + " ends without being recorded");
         }
         // The active tour is cleared even when prefs is null, so the tour ends without being
-        // recorded.
+        // recorded; that case is logged as a warning above so the lost record can be traced.
         flow.k(null);
     }
 
@@ -66,6 +75,7 @@
         x0_2 flow = currentTourState;
         Pair pair = (Pair) flow.getValue();
         if (pair == null) {
+            Log.d(TAG, "advance: no active tour, ignored");
             return;
         }
         Tour tour = (Tour) pair.getFirst();
@@ -73,9 +83,12 @@
         // tour ends instead of pointing past the list.
         int nextIndex = ((Number) pair.getSecond()).intValue() + 1;
         if (nextIndex >= tour.steps.size()) {
+            Log.d(TAG, "advance: tour " + tour.id + " finished after " + tour.steps.size() + " steps");
             markSeen();
             return;
         }
+        Log.d(TAG, "advance: tour " + tour.id + " step " + pair.getSecond() + " -> " + nextIndex
+                + " of " + tour.steps.size());
         flow.getClass();
         flow.l(null, new Pair(tour, Integer.valueOf(nextIndex)));
     }
@@ -84,16 +97,20 @@
     public static final void replay() {
         SharedPreferences sp = prefs;
         if (sp == null) {
+            Log.w(TAG, "replay: prefs not set, seen flags left as they are");
             return;
         }
         SharedPreferences.Editor edit = sp.edit();
         // Only keys with the seen prefix are removed; all other preferences stay. The removals are
         // applied together through one editor.
+        int removed = 0;
         for (String key : sp.getAll().keySet()) {
             if (key.startsWith("seen:")) {
                 edit.remove(key);
+                removed++;
             }
         }
         edit.apply();
+        Log.d(TAG, "replay: cleared " + removed + " seen flag(s)");
     }
 }
